In the location picker, the chosen province and city differ from their neighbours only by text color, white against gray, which is easy to miss on a dim screen or with weak color vision. Make the selected row in both wheels also stand out by heavier text, with all other rows at regular weight.

Both wheel adapters style a row in getItem by comparing its index with provinceIndex or cityIndex. A match gets 0xFFFFFFFF, and everything else gets #7A7A7A. Color is the only thing these branches vary, so a user who has trouble telling white from mid gray has little in the row text itself to show which name is chosen. A second cue that does not depend on color fixes that, and weight is the natural one for a short place name.

I put the weight in the same branches that already pick the color, so the two cues cannot disagree about which row is selected. A larger text size would also work, but it would change row height and could upset the wheel's layout, and I would have to choose a number without a base size to relate it to. Typeface.DEFAULT_BOLD and Typeface.DEFAULT need no such guess. They only require importing Typeface next to Color.

The case that needs care is reuse. getItem receives a cachedView and hands it to the superclass, so a row that was selected earlier probably comes back for another index. Setting bold only on a match would leave old rows bold, so the other branch has to set the regular face explicitly, just as it already sets gray explicitly. One consequence is that any custom typeface set in the picker_item layout would be overridden, so that layout should be checked. Bold glyphs are also slightly wider, so the longest city name is worth a look on a narrow screen.

With provinceIndex at 3, row 3 is white and row 4 gray today, and nothing here sets a weight for either. Afterwards row 3 is white and bold, and row 4 is gray and regular. If cityIndex then moves from 0 to 2, a view reused from row 0 must return to regular. A test should pin that down by passing a formerly selected view back in as cachedView for an unselected index, once per adapter. PersonalDetailActivity, which builds the picker and sets its listener, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,11 +361,14 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View convertView = super.getItem(index, cachedView, parent);
 			TextView proveinceText = (TextView) convertView.findViewById(R.id.tv_item);
-			// The selected province row is drawn white and the others gray.
+			// The selected province row is drawn white and bold, the others gray and regular.
+			// Both branches set the typeface because cachedView may come from a selected row.
 			if (provinceIndex == index) {
-				proveinceText.setTextColor(0xFFFFFFFF);;
+				proveinceText.setTextColor(0xFFFFFFFF);
+				proveinceText.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				proveinceText.setTextColor(Color.parseColor("#7A7A7A"));
+				proveinceText.setTypeface(Typeface.DEFAULT);
 			}
 			return convertView;
 		}
@@ -393,11 +397,14 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View convertView = super.getItem(index, cachedView, parent);
 			TextView cityText = (TextView) convertView.findViewById(R.id.tv_item);
-			// Same highlight rule, keyed on cityIndex.
+			// Same highlight rule for color and weight, keyed on cityIndex.
+			// The typeface is reset here too, since cachedView may come from a selected row.
 			if (cityIndex == index) {
-				cityText.setTextColor(0xFFFFFFFF);;
+				cityText.setTextColor(0xFFFFFFFF);
+				cityText.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				cityText.setTextColor(Color.parseColor("#7A7A7A"));
+				cityText.setTypeface(Typeface.DEFAULT);
 			}
 			return convertView;
 		}
